When a chest is open with this screen, the player sees only two rows of their main inventory plus the hotbar. The third row is pushed off-screen, so those nine items cannot be seen, clicked or shift-clicked while the chest is open, and the player cannot move loot into or out of them. All three inventory rows should be shown and usable, in the same dark HUD style. The chest area, the "INVENTAIRE" label and the hotbar should stay aligned with their slots. The layout numbers also need to agree between drawing and slot placement so they cannot drift apart.

Today the screen draws a chest zone, a separator, a player inventory zone that is INV_ZONE_H (54) pixels tall, and a hotbar band. In the inventory zone the background pass draws slot squares for only two rows. In repositionSlots the first two player rows get real coordinates, and the third row, indices chestCount + 18 to chestCount + 26, is moved to -1000/-1000 under a comment saying it is hidden so it does not overlap the hotbar. Those nine slots still exist in the container. They are just unreachable, so anything the player keeps there is invisible and cannot be moved while the chest is open. For a looting screen, where the whole point is moving items between chest and inventory, that is a real hole.

The root cause is that the zone is too short. Slots start INV_SLOT_PAD-worth (14 px, though the code writes the literal 14) below the zone top to leave room for the label. Two rows of 18 end at 50, so they fit in 54. A third row would end at 68 and run past the zone border into the hotbar band, which is probably why it was hidden rather than laid out.

A second weakness makes this easy to get wrong. The same geometry is computed four times, with separate arithmetic in each place. The constructor sums 14 + chestRows * 18 + 8 + 4 + INV_ZONE_H + 3 + 4 + 20 + 2 for the height. The background pass derives sepY, invZoneY and hotY from y. The foreground computes labelY as 14 + chestRows * 18 + 8 + 2 + 3. repositionSlots recomputes chestZoneY, sepY, invY and hotY from field_147009_r and then subtracts field_147009_r again. Each formula happens to agree today, but changing the zone height means editing all of them in step. The fix I want does exactly that.

So the plan has two halves. First, grow the inventory zone to hold three rows. Second, compute the layout once, as offsets relative to the GUI origin, and have drawing, the label and slot placement all read those offsets. I add an INV_ROWS constant of 3 and define INV_ZONE_H as INV_SLOT_PAD + INV_ROWS * 18 + 4. That gives 14 + 54 + 4 = 72, the same 4 px bottom inset the chest zone uses with its +8 and +4 start. The unused INV_SLOT_PAD finally becomes the single source for the 14 px label gap.

The constructor then stores four final ints: chestZoneTop (14), chestZoneHeight (chestRows * 18 + 8), invZoneTop (chestZoneTop + chestZoneHeight + 2 + 3, separator gap plus separator spacing) and hotbarTop (invZoneTop + INV_ZONE_H + 6). The height becomes hotbarTop + 20 + 2. I checked this against the old formula. There, height minus 22 was exactly the zone end plus 6, so the hotbar kept a 6 px gap above it and a 2 px margin below. The new expression keeps both gaps and only changes the zone height, so the old and new layouts differ only by the extra 18 px row.

Here is a concrete case: a 63-slot container, so 27 chest slots and 3 chest rows. Today chestZoneHeight is 62, the inventory zone top is 81, the rows sit at y 95 and 113, the third row is parked at -1000, the hotbar slots sit at 163 - 22 + 2 = 143, and the GUI is 163 tall. Afterwards the zone top is still 81, the rows sit at 95, 113 and 131, the zone runs to 153, the hotbar band starts at 159 with slots at 161, and the GUI is 181 tall. For a 90-slot container (54 chest slots, 6 rows) the height goes from 217 to 235.

That last number is the edge case to think about. 235 is taller than a vanilla double chest. GuiContainer probably centres on (height - ySize) / 2, so on a very small scaled screen the title strip could sit close to or above the top edge. I accept that. The alternative the code itself hints at, overlapping the third row with the hotbar or keeping it hidden, is exactly what makes items unreachable. Shrinking row pitch below 18 would break the 16 px slot squares and item rendering, which assume 18 px spacing.

In the background pass, the chest zone now reads chestZoneTop and chestZoneHeight, the inventory zone reads y + invZoneTop, and the hotbar reads y + hotbarTop. The separator stays 2 px below the chest zone. The row loop runs to INV_ROWS and uses INV_SLOT_PAD for the inset, so the drawn squares and the slot coordinates come from the same expressions. The chest slot loop below the zone needs no change, because it already draws from chestZoneY + 4.

In the foreground, labelY becomes invZoneTop. The old expression 14 + chestRows * 18 + 8 + 2 + 3 equals exactly that, so the label and the fill behind it land where they do today. The existing comment about painting over the border stays true.

repositionSlots becomes simpler. Because the stored offsets are already relative to the GUI origin, nothing has to add field_147009_r and subtract it again. I move the repeated bounds check and the two coordinate writes into a small private placeSlot helper that returns when the index is past the end of the slot list. The old code used break in each inner loop. Since later indices only grow, returning per slot skips exactly the same slots, so a container with fewer than 36 trailing slots still just leaves the missing ones alone. The hidden-row loop disappears, and its comment with it. The third row is now placed like the first two, and the hotbar index becomes chestCount + INV_ROWS * 9 + col, which is still chestCount + 27 + col.

One comment elsewhere turns false and has to be fixed. The init override says placement runs after super because guiTop is only known then. With relative offsets, placement no longer reads guiTop at all. I still keep the call in init, after super, so it is reapplied on every init and resize. The comment now says that instead. The class header gains a line noting that the whole player inventory is shown, since that is now part of what the screen promises.

I keep everything callers rely on. The constructor signature is unchanged, the class is still a GuiContainer, and slot order in the container is untouched; only display coordinates move. The event handler builds it the same way and the tests that check the current screen type still see a GuiChestCustom. A test that clicks slots by container index also still addresses the same inventory positions. Only tests that hard-code the hotbar's pixel position would notice the 18 px shift, which probably none do, but that is worth checking.

A test should pin down three things. After init, none of the 36 player slots has a coordinate of -1000. The third-row slots sit 18 px below the second row and above hotbarTop. The hotbar slots' y equals the GUI height minus 20. For the 63-slot case that means third-row y of 131, hotbar y of 161 and a height of 181. A small check that the label y equals the inventory zone top for both a 27-slot and a 54-slot chest would guard against the offsets drifting apart again.

@@ -11,6 +11,7 @@
  * - HUD amélioré : fond sombre, bordures cyan, grille subtile
  * - Inventaire chest : rangé correctement, slots bien positionnés
  * - Séparation claire entre coffre et inventaire joueur
+ * - Inventaire joueur complet : 3 rangs + hotbar, aucun slot masqué
  */
 public class GuiChestCustom extends GuiContainer {
 
@@ -32,9 +33,18 @@
     private final int chestSlots;
     private final int chestRows;
 
-    // Hauteur de la zone inventaire joueur
-    private static final int INV_ZONE_H = 54;
+    // Layout offsets, relative to the GUI origin, shared by drawing and slot placement.
+    private final int chestZoneTop;
+    private final int chestZoneHeight;
+    private final int invZoneTop;
+    private final int hotbarTop;
+
+    // Nombre de rangs de l'inventaire joueur (hors hotbar)
+    private static final int INV_ROWS = 3;
+    // Espace entre le haut de la zone inventaire et le premier rang (place du label)
     private static final int INV_SLOT_PAD = 14;
+    // Hauteur de la zone inventaire joueur : label, 3 rangs, marge basse de 4 px
+    private static final int INV_ZONE_H = INV_SLOT_PAD + INV_ROWS * 18 + 4;
 
     public GuiChestCustom(Container container, IInventory chestInv, EntityPlayer player) {
         super(container);
@@ -51,7 +61,13 @@
         this.chestRows  = Math.max(1, (int) Math.ceil(chestSlots / 9.0));
 
         // Dimensions du GUI
-        this.field_147000_g = 14 + chestRows * 18 + 8 + 4 + INV_ZONE_H + 3 + 4 + 20 + 2;
+        this.chestZoneTop    = 14;
+        this.chestZoneHeight = chestRows * 18 + 8;
+        // The separator sits 2 px below the chest zone and the inventory zone 3 px below that.
+        this.invZoneTop      = chestZoneTop + chestZoneHeight + 2 + 3;
+        // The hotbar band starts 6 px below the inventory zone and leaves a 2 px bottom margin.
+        this.hotbarTop       = invZoneTop + INV_ZONE_H + 6;
+        this.field_147000_g = hotbarTop + 20 + 2;
         this.field_146999_f = 176;
     }
 
@@ -70,8 +86,8 @@
         drawBorder(x, y, this.field_146999_f, this.field_147000_g, COLOR_BORDER);
 
         // ── Zone coffre ──
-        int chestZoneY     = y + 14;
-        int chestZoneH     = chestRows * 18 + 8;
+        int chestZoneY     = y + chestZoneTop;
+        int chestZoneH     = chestZoneHeight;
         func_73734_a(x + 4, chestZoneY, x + this.field_146999_f - 4, chestZoneY + chestZoneH, 0xFF001020);
         drawBorder(x + 4, chestZoneY, this.field_146999_f - 8, chestZoneH, COLOR_BORDER);
 
@@ -85,22 +101,22 @@
         }
 
         // ── Zone inventaire joueur ──
-        int sepY      = y + 14 + chestZoneH + 2;
+        int sepY      = chestZoneY + chestZoneH + 2;
         func_73734_a(x + 8, sepY, x + this.field_146999_f - 8, sepY + 1, COLOR_BORDER);
 
-        int invZoneY = sepY + 3;
+        int invZoneY = y + invZoneTop;
         func_73734_a(x + 4, invZoneY, x + this.field_146999_f - 4, invZoneY + INV_ZONE_H, 0xFF001020);
         drawBorder(x + 4, invZoneY, this.field_146999_f - 8, INV_ZONE_H, COLOR_BORDER);
 
-        // Slots inventaire joueur (2 rangs)
-        for (int row = 0; row < 2; row++) {
+        // Slots inventaire joueur (3 rangs)
+        for (int row = 0; row < INV_ROWS; row++) {
             for (int col = 0; col < 9; col++) {
-                drawSlotBg(x + 8 + col * 18, invZoneY + 14 + row * 18);
+                drawSlotBg(x + 8 + col * 18, invZoneY + INV_SLOT_PAD + row * 18);
             }
         }
 
         // Hotbar
-        int hotY = y + this.field_147000_g - 22;
+        int hotY = y + hotbarTop;
         func_73734_a(x + 4, hotY, x + this.field_146999_f - 4, hotY + 20, 0xFF001525);
         drawBorder(x + 4, hotY, this.field_146999_f - 8, 20, COLOR_BORDER);
         for (int col = 0; col < 9; col++) {
@@ -121,7 +137,7 @@
         func_73734_a(2, 13, this.field_146999_f - 2, 14, 0xFF003344);
 
         // Label inventaire joueur
-        int labelY = 14 + chestRows * 18 + 8 + 2 + 3;
+        int labelY = invZoneTop;
         // Paints over the border line behind the label so the text stays readable.
         func_73734_a(7, labelY - 1, 7 + this.field_146289_q.func_78256_a("INVENTAIRE") + 12,
                 labelY + this.field_146289_q.field_78288_b, 0xFF000D1A);
@@ -142,8 +158,8 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Runs after super because guiTop is only known once the parent init has placed the GUI.
-        // It runs again on every init, so slots follow a resize.
+        // Runs after super so the parent init cannot undo it. Positions are relative to the GUI
+        // origin and do not depend on guiTop; running on every init keeps them after a resize.
         repositionSlots();
     }
 
@@ -156,54 +172,34 @@
         int playerSlots = 36;
         int chestCount = Math.max(0, total - playerSlots);
 
-        // The +4 matches the inset used when drawing chest slot backgrounds.
-        int chestZoneY = field_147009_r + 14 + 4;
-        int sepY       = field_147009_r + 14 + chestRows * 18 + 8 + 2;
-        // Equals the drawn inventory zone top plus 14, where the first row's backgrounds are
-        // drawn.
-        int invY       = sepY + 3 + 14;
-        // Matches the drawn hotbar band (height - 22) and its +2 slot inset.
-        int hotY       = field_147009_r + field_147000_g - 22 + 2;
-
-        // Coffre
+        // Coffre — the +4 matches the inset used when drawing chest slot backgrounds.
         for (int i = 0; i < chestCount && i < total; i++) {
-            Slot s = field_147002_h.field_75151_b.get(i);
-            s.field_75223_e = 8 + (i % 9) * 18;
-            // Slot positions are relative to the GUI origin, hence subtracting guiTop.
-            s.field_75221_f = chestZoneY + (i / 9) * 18 - field_147009_r;
-        }
-
-        // Inventaire joueur rangs 0-1
-        for (int row = 0; row < 2; row++) {
+            placeSlot(i, 8 + (i % 9) * 18, chestZoneTop + 4 + (i / 9) * 18);
+        }
+
+        // Inventaire joueur rangs 0-2, aligned with the drawn slot backgrounds
+        for (int row = 0; row < INV_ROWS; row++) {
             for (int col = 0; col < 9; col++) {
-                int idx = chestCount + row * 9 + col;
-                // Stops early if the container holds fewer than 36 player slots.
-                if (idx >= total) break;
-                Slot s = field_147002_h.field_75151_b.get(idx);
-                s.field_75223_e = 8 + col * 18;
-                s.field_75221_f = invY + row * 18 - field_147009_r;
+                placeSlot(chestCount + row * 9 + col, 8 + col * 18,
+                        invZoneTop + INV_SLOT_PAD + row * 18);
             }
         }
 
-        // Cacher la rangée 3 de l'inventaire pour ne pas chevaucher la hotbar
+        // Hotbar — matches the drawn hotbar band and its +2 slot inset.
         for (int col = 0; col < 9; col++) {
-            int idx = chestCount + 18 + col;
-            if (idx >= total) break;
-            Slot s = field_147002_h.field_75151_b.get(idx);
-            // Moved far outside the GUI, so these 9 slots are neither drawn nor reachable by the
-            // mouse.
-            s.field_75223_e = -1000;
-            s.field_75221_f = -1000;
-        }
-
-        // Hotbar
-        for (int col = 0; col < 9; col++) {
-            int idx = chestCount + 27 + col;
-            if (idx >= total) break;
-            Slot s = field_147002_h.field_75151_b.get(idx);
-            s.field_75223_e = 8 + col * 18;
-            s.field_75221_f = hotY - field_147009_r;
-        }
+            placeSlot(chestCount + INV_ROWS * 9 + col, 8 + col * 18, hotbarTop + 2);
+        }
+    }
+
+    /**
+     * Place un slot aux coordonnées données, relatives à l'origine du GUI.
+     * Ignore les index absents si le container a moins de 36 slots joueur.
+     */
+    private void placeSlot(int idx, int sx, int sy) {
+        if (idx >= field_147002_h.field_75151_b.size()) return;
+        Slot s = field_147002_h.field_75151_b.get(idx);
+        s.field_75223_e = sx;
+        s.field_75221_f = sy;
     }
 
     // ── Helpers ──
